Once a print job starts, nothing can stop it. Someone who picks the wrong document or too many copies has to wait until every page is out. Afterwards the program also cannot tell which forms were not printed in full, so the only remedy is to print everything again.

Please let callers stop the running job with `cancel()`, without leaving a half-sent page. `isCancelled()` should say whether that left anything unprinted, and `getUnfinished(Context)` should return the incomplete forms, ready to pass to `print`. Jobs that nobody stops must print as they do now.

The page loop in `print` runs for as long as `page` is not null, and the copy loop wraps around it. Nothing between pages asks whether anyone still wants the output. One level up, the form loop has a single condition, `printForm.copies() != 0`, so a form with copies is always started. A caller that wants to end a job therefore has nothing to call, and the code that does the work has no point at which it would notice.

The second half of the need is knowing what is left over. The task keeps one `_exception` field and nothing about individual forms. When a job of several documents goes wrong partway, the caller learns that something failed but not which forms to print again. Stopping a job makes this gap worse, because an incomplete job then becomes a normal outcome. That is why I treat the two as one feature: a stop is only useful if the rest can be printed later.

The first decision is where a stop takes effect. I check between pages and never inside one. A page that has begun is sent to its end, because breaking off in the middle could leave the printer holding half a sheet or an open raster. The cost is that the user waits for the current page, which seems fair. The check goes at the top of the page loop, before the page is handed to `printRaster` or `printText`, so a request that arrives during connecting or page preparation also takes effect before the first page.

The obvious alternative is the platform's own `AsyncTask.cancel`. I decide against it for three reasons. After it, `onPostExecute` is not called, so a listener waiting for `onComplete` would probably keep its progress dialog open. `publishProgress` also goes quiet on a cancelled task. And passing true interrupts the worker thread, which could cut a wait or a write short in the middle of a page. A volatile flag of our own on `PrintingTask` avoids all of this: the task ends along its usual path, only sooner.

Callers already depend on that path. The document printing screen code and the Lua functions look at `getStatus()`, and the Lua side loops while it is RUNNING. With our own flag the status stays RUNNING until the worker has really stopped, so those callers never see an idle manager while a page is still going out. `onComplete` still arrives, and a stop by itself adds no exception to it.

The flag lives on the task and not on the manager. If each job gets a fresh `PrintingTask`, as the single-use nature of `AsyncTask` requires, an old stop request cannot leak into the next job and nothing has to be reset. `cancel()` may well be called from another thread than the one that started the job, so `_task` becomes volatile. The page loop can read `_task` directly, because it should not be replaced while its job is still running.

`cancel()` returning true only means there was a task to ask. The request may come while the last page is going out, and then nothing is lost. So `isCancelled()` does not report the request itself. It reports `_cutShort`, which `stopHere()` sets only when a form or page was actually waiting and got refused. In the page loop that check sits inside `while (page != null)`, so a further page is known to exist.

For the leftovers I write each form down before it starts and strike it off once it is done. `startForm` adds the form to `_unfinished` and then answers whether it may begin. `completeForm` removes the newest entry, and `doPrint` calls it after `disconnect()` when the job was not cut short. The other way, adding entries wherever something goes wrong, would need a line at every exit. This way an exception anywhere between the two calls leaves the form on the list without extra code. Removing the last entry is safe because forms are printed one at a time, in order.

Take a two-page form with three copies, and a user who wants to stop while the first page of the second copy is being sent. Today all six pages come out. With the check in place, that third page finishes, the loop prepares the next page text, sees the request and returns. Three pages are out, `isCancelled()` is true, and `getUnfinished` gives one item holding that one form. If the same request arrives during the sixth page, the loop finds no further page, the form is struck off, `isCancelled()` is false and `getUnfinished` returns null.

A second case is a job of three documents with one form each, stopped during the first document's only page. That form completes and leaves the list. For the second and third, `startForm` records the form and returns false, so neither is started and the message about going to print a document is not logged for them. The result holds two items in their original order. Under the present condition both would simply have been printed.

A form stopped halfway is listed whole, with all its copies. In the first example, printing the rest would repeat the first copy. Resuming at a given page would need a form with a different copy count or a starting page, and `IPrintForm` as used here only offers `copies()` to read. I state this plainly in the comment on `getUnfinished` so that a caller can warn the user.

Threading matters for the list, since the worker changes it while a screen might ask for it. I do not lock it. Instead `_ended` is a volatile flag set once the form loops are over, and `getUnfinished` reports an empty list before that, which the manager turns into null. Because `_ended` is set before `onPostExecute` runs, the list is already available inside `onComplete`. The status is still RUNNING at that moment, though, so a new `print` call has to wait until `onComplete` has returned. That also belongs in the comment.

The manager takes a `Context` argument for the remainder instead of reusing the old one. The job may outlive the screen that started it, and a retry probably comes from a new screen instance. The entries themselves are `Item` objects built by a small private constructor that copies the data reference and starts with an empty form list. It serves documents and reports alike, and keeps several forms of one document together in one item.

Tests should pin a few things with a fake printer and form. A request during a page still lets that page finish, and no later page, copy or form starts. A request during the final page leaves `isCancelled()` false. A form whose printing throws appears in `getUnfinished` while the ones that succeeded do not. A job nobody stops sends the same pages in the same order as before and returns null for the remainder. `cancel()` on an idle manager returns false and has no effect on the next job.

@@ -38,6 +38,9 @@
  * all calculations (creation of raster, sending, etc.)
  * must be performed in {@link PrintingTask#doInBackground(PrintingTaskInfo...)}</p>
  * <p>Initially manager must be created {@link #getInstance()}</p>
+ * <p>A running task can be stopped between two pages with {@link #cancel()}. Forms that were not
+ * printed completely, because of a stop or of an error, are available from
+ * {@link #getUnfinished(Context)} after the task has ended.</p>
  */
 public class PrintingManager
 {
@@ -66,7 +69,12 @@
      */
     private WeakReference<IProgressListener> _listener = null;
 
-    private PrintingTask _task = null;
+    /**
+     * Current or last printing task. It is replaced only after it has finished, so the printing
+     * code can rely on it during the whole job. Volatile, because a stop can be requested from
+     * any thread.
+     */
+    private volatile PrintingTask _task = null;
 
     /**
      * Returns instance of this class.
@@ -107,6 +115,79 @@
         }
 
         return res;
+    }
+
+    /**
+     * <p>Asks the current printing task to stop.</p>
+     * <p>The page that is being sent is always finished, so the printer is not left with a half
+     * of it. After that no other page, copy, form or document is started.</p>
+     * <p>The task ends in the usual way: its status stays RUNNING until the printing thread has
+     * stopped, and then the listener is notified about completion. A stop is not an error and
+     * produces no exception.</p>
+     *
+     * @return true if there was a task to stop, false if nothing is being printed
+     */
+    public boolean cancel()
+    {
+        PrintingTask task = _task;
+
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+        {
+            return false;
+        }
+
+        Logger.info(TAG, "Printing stop requested");
+        task.requestStop();
+
+        return true;
+    }
+
+    /**
+     * Tells whether the current or last task was cut short by {@link #cancel()}.
+     * A request that came too late to save any page does not count.
+     *
+     * @return true if at least one page or form was left out because of the request
+     */
+    public boolean isCancelled()
+    {
+        PrintingTask task = _task;
+
+        return task != null && task.isCutShort();
+    }
+
+    /**
+     * <p>Returns the forms of the last task that were not printed completely: those left out or
+     * broken off by {@link #cancel()} and those that failed with an exception.</p>
+     * <p>The result can be passed to {@link #print(PrintingTaskInfo)}. A form that was broken off
+     * between two pages is listed as a whole, with all its copies.</p>
+     * <p>The forms are already available when the listener is notified about completion, but a
+     * new task can be started only after that notification has returned.</p>
+     *
+     * @param context context for the new printing task
+     * @return printing task info, or null if everything is printed or the task has not ended yet
+     */
+    public PrintingTaskInfo getUnfinished(Context context)
+    {
+        PrintingTask task = _task;
+
+        if (task == null)
+        {
+            return null;
+        }
+
+        List<PrintingTaskInfo.Item> unfinished = task.getUnfinished();
+        if (unfinished.isEmpty())
+        {
+            return null;
+        }
+
+        PrintingTaskInfo info = new PrintingTaskInfo(context, unfinished.size());
+        for (PrintingTaskInfo.Item item : unfinished)
+        {
+            info.addTaskItem(item);
+        }
+
+        return info;
     }
 
     /**
@@ -213,6 +294,14 @@
         connection.disconnect();
         }
 
+        // A form that was broken off stays on the unfinished list of the task.
+        if (_task.isCutShort())
+        {
+            Logger.info(TAG, "Printing stopped on request");
+            return;
+        }
+        _task.completeForm();
+
         Logger.info(TAG, "Printing completed in " + String.format("%.2f",
                 (float) (System.currentTimeMillis() - pt) / 1000)
                 + " s");
@@ -229,6 +318,7 @@
 
 	/**
 	 * Prints every page of the form once per copy; page numbers restart at 0 for each copy.
+	 * Returns before the next page, whatever copy it belongs to, if the task was asked to stop.
 	 */
 	private void print(IPrinter printer, IConnection connection, Form form, int copies) throws IOException
     {
@@ -244,6 +334,13 @@
         	
         	while (page != null)
         	{        		
+        		// The stop request is looked at only between pages, a started page is always
+        		// sent to its end.
+        		if (_task.stopHere())
+        		{
+        			return;
+        		}
+
         		Logger.debug("PrintingManager", "Start printing page...");
         		// A printer that is neither raster nor text is skipped without error.
         		if (printer instanceof IPrinterRaster)
@@ -471,6 +568,107 @@
         private Exception _exception = null;
 
         /**
+         * Set from any thread, read by the printing thread before every form and page.
+         */
+        private volatile boolean _stopRequested = false;
+
+        /**
+         * Becomes true when the stop request has really left something unprinted.
+         */
+        private volatile boolean _cutShort = false;
+
+        /**
+         * Becomes true when the printing thread is done with all forms. The list of unfinished
+         * forms does not change after that and can be read from other threads.
+         */
+        private volatile boolean _ended = false;
+
+        /**
+         * Forms that are not printed completely, in printing order. While a form is being
+         * printed, it is the last one here.
+         */
+        private final List<PrintingTaskInfo.Item> _unfinished =
+                new ArrayList<PrintingTaskInfo.Item>();
+
+        /**
+         * Asks the printing thread to stop before the next page or form.
+         */
+        public void requestStop()
+        {
+            _stopRequested = true;
+        }
+
+        /**
+         * Must be called only when there is something left to print: a positive answer
+         * marks the task as cut short.
+         *
+         * @return true if printing must not go on
+         */
+        public boolean stopHere()
+        {
+            if (_stopRequested)
+            {
+                _cutShort = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if something was left out because of the stop request.
+         */
+        public boolean isCutShort()
+        {
+            return _cutShort;
+        }
+
+        /**
+         * Enters the form as unfinished. Forms of the same Document (Report) that follow each
+         * other are kept together in one item.
+         *
+         * @return true if the form can be printed, false if the task has to stop
+         */
+        private boolean startForm(PrintingTaskInfo.Item item, IPrintForm form)
+        {
+            PrintingTaskInfo.Item last = _unfinished.isEmpty()
+                    ? null : _unfinished.get(_unfinished.size() - 1);
+            if (last == null || last.data != item.data)
+            {
+                last = new PrintingTaskInfo.Item(item);
+                _unfinished.add(last);
+            }
+            last.forms.add(form);
+
+            return !stopHere();
+        }
+
+        /**
+         * Strikes the form started last off the unfinished ones.
+         */
+        public void completeForm()
+        {
+            int index = _unfinished.size() - 1;
+            List<IPrintForm> forms = _unfinished.get(index).forms;
+            forms.remove(forms.size() - 1);
+            if (forms.isEmpty())
+            {
+                _unfinished.remove(index);
+            }
+        }
+
+        /**
+         * Returns unfinished forms; the list is empty until the printing thread is done.
+         */
+        public List<PrintingTaskInfo.Item> getUnfinished()
+        {
+            if (!_ended)
+            {
+                return new ArrayList<PrintingTaskInfo.Item>(0);
+            }
+            return _unfinished;
+        }
+
+        /**
          * Returns exception
          */
         public Exception getException()
@@ -510,7 +708,8 @@
 						
 						// printForm is present only in Document Properties (with printing option) and
 						// if printing Document (non only Report)
-                        if (printForm.copies() != 0)
+                        // After a stop request the remaining forms are only noted as unfinished.
+                        if (printForm.copies() != 0 && startForm(item, printForm))
                         {
                             Logger.info(TAG, "Going to print Document/Report");
                             // printForm was already dereferenced on the line above, so this check
@@ -582,6 +781,8 @@
 				// The listener is handed to onPostExecute only when at least one task info was
 				// given.
 				listener = PrintingManager.this._listener;
+				// All forms are dealt with, the unfinished ones may be read from now on.
+				_ended = true;
 			}
 			return listener;
         }
@@ -758,6 +959,19 @@
                 forms.add(form);
             }
 
+            /**
+             * Creates Item for the same Document (Report) as in the source Item, but
+             * without any forms.<br/>
+             * Used to collect the forms that were not printed completely.
+             *
+             * @param source
+             */
+            private Item(Item source)
+            {
+                this.data = source.data;
+                this.forms = new ArrayList<IPrintForm>();
+            }
+
             public Document document()
             {
                 // Returns null for report items.
